A driver who returns from the overlay permission settings without granting it sees only a brief toast and gets no direct way to try again. If the driver grants the permission through system settings instead, the driver screen does not react on return until the button is pressed. On a device without the overlay page, pressing the button crashes the app. Replace the toast with a question that offers the settings again and survives rotation. Start the bubble as soon as the driver returns with the permission. Where the overlay page is missing, open the app's details page, or show a message if that is missing too.

The driver screen has one job, which is to get the overlay permission and then start FloatingBubbleService. At present checkOverlayPermission reads Settings.canDrawOverlays, and if the answer is false it launches ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult. The answer is read again in onActivityResult. A grant leads to startFloatingService, and a refusal leads to a toast with Toast.LENGTH_SHORT. That covers the straight path, but it handles the other ways through this flow badly.

The first weak spot is the refusal. The toast says "Se requiere permiso para la burbuja" and disappears after a moment. It does not say what is lost without the permission, and it offers no action. A driver who pressed Back by mistake, or who did not recognise the switch on the settings page, has to work out that the same button must be pressed again. A question with two answers suits this moment better, because the driver has just come back and is looking at the screen.

The second weak spot is that this flow reads the permission only when the driver screen is created, when the button is pressed or when a result arrives. Suppose the driver screen is open, the driver switches to the system settings, grants the permission there and comes back. No result is delivered, because this activity launched nothing, so the screen stays as it was even though everything the bubble needs is in place. A check made only at creation would not help either, since returning to an existing activity does not create it again. The platform callback that fits is onResume.

The third weak spot is the launch itself. The platform documentation warns that a matching activity for this settings action may not exist on every device. The present startActivityForResult call has no guard, so ActivityNotFoundException would escape from the click handler and end the app. I catch it and try ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which opens the details page of this app and usually leads on to its special permissions. If that page is missing as well, a toast tells the driver to enable the permission in the system settings.

Both launches use OVERLAY_PERMISSION_REQ_CODE, so the handling of the result does not need to know which page was opened. The result code is no help in either case, because what matters is whether the permission is now held, and Settings.canDrawOverlays answers that directly. I keep startActivityForResult and onActivityResult instead of moving to the newer result launcher. The launcher would deliver the same event and solve none of the three problems, so that move is a separate matter.

For the question I use the AppCompat AlertDialog, which comes from the library that already supplies AppCompatActivity. The title keeps the wording of the present toast, the message explains that the bubble cannot appear over other applications, and the buttons are "Abrir ajustes" and "Ahora no". I considered showing an explanation before the first visit to the settings too. That would put an extra step in front of every driver, including those who grant the permission at once, so the first press of the button still goes straight to the settings.

A dialog shown this way does not survive a rotation by itself, and an activity destroyed with an open dialog leaks its window. I therefore keep a boolean, overlayRefused, which is true from the refusal until the driver answers. It is written in onSaveInstanceState and read back in onCreate, and onResume shows the dialog again when it is still true. In onDestroy the dialog is dismissed. Dismissing does not run the cancel listener, so only a real answer or a cancel by the driver clears the flag.

The order of callbacks needs care. When the driver returns from a page this activity launched, onActivityResult runs before onResume. If the permission was granted, startFloatingService has already started the service and closed the activity by the time onResume runs, so onResume must check isFinishing or it would start the service twice. If the permission was refused, onActivityResult has already shown the dialog, and showOverlayRefusedDialog returns early when a dialog is showing, so onResume does not stack a second one.

onResume also has to know that the driver view is the one on screen. Launches that end in a redirect should never start the bubble, and neither should a launch whose stored role leads to no screen at all. A flag set next to setContentView(R.layout.activity_main) expresses this directly, because only the driver branch inflates that layout. Reading the stored role again in onResume would also work, but it would repeat the routing decision in a second place.

Take a driver who opens the settings and presses Back without granting. The activity receives requestCode 1000 and Settings.canDrawOverlays returns false. Under the present lines a toast appears, and the driver is left with the button. Under the new lines overlayRefused becomes true and the dialog opens. "Abrir ajustes" sets the flag to false and launches the settings again, while "Ahora no" sets it to false and leaves the driver screen as it was. If the device is rotated before either answer, the saved value true brings the dialog back.

Now take a driver who leaves the screen open, grants the permission from the system settings and returns. Under the present lines nothing happens until the button is pressed, when checkOverlayPermission takes its else branch. Under the new lines onResume finds isDriverView true, isFinishing false and Settings.canDrawOverlays true, so it calls startFloatingService at once. If the refusal dialog was still open at that moment, onDestroy dismisses it as the activity closes.

Other code should not notice any of this. RoleSelectionActivity starts MainActivity with a plain intent and no extras, and that still works, since the class name and the way it is launched are unchanged. A test that follows the launch from role selection into MainActivity should also behave as before, although any existing check on the refusal toast would have to look for the dialog instead.

Tests should pin down the callback order most of all. One should deliver a refused result, resume the activity and expect exactly one dialog, and then recreate the activity and expect the dialog again. Another should grant the permission while the driver screen is paused, resume it and expect a single service start and a finishing activity. A third should deliver a granted result followed by a resume and again expect a single start. The missing settings page deserves its own case, with the details page as the expected launch.

@@ -2,11 +2,13 @@
  * Routes the user at launch based on stored preferences. Unregistered users go to
  * RegisterActivity, users whose role is "NONE" go to RoleSelectionActivity, and "PASSENGER" or
  * "PARTICULAR" users go to PassengerActivity. Drivers get the main layout, whose button obtains
- * the overlay permission and then starts FloatingBubbleService. Every redirect finishes this
+ * the overlay permission and then starts FloatingBubbleService. A driver who comes back without
+ * the permission is asked whether to open the settings again. Every redirect finishes this
  * activity, so it never stays on the back stack.
  */
 package com.solvimex.dilo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,15 +26,22 @@
 
     private lateinit var userPrefs: UserPreferences
     /**
-     * Links the overlay settings launch in checkOverlayPermission to its result in
+     * Links the settings launch in openOverlaySettings to its result in
      * onActivityResult; results with any other code are ignored.
      */
     private val OVERLAY_PERMISSION_REQ_CODE = 1000
+    private val STATE_OVERLAY_REFUSED = "overlay_refused"
+
+    private var isDriverView = false
+    /** True from a refusal until the driver answers the dialog; kept across recreation. */
+    private var overlayRefused = false
+    private var overlayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         userPrefs = UserPreferences(this)
+        overlayRefused = savedInstanceState?.getBoolean(STATE_OVERLAY_REFUSED) ?: false
 
         // 1. Verificar si el usuario está registrado
         if (!userPrefs.isRegistered()) {
@@ -69,6 +79,7 @@
         // Only the driver branch inflates activity_main; the other paths never set a content view
         // here.
         setContentView(R.layout.activity_main)
+        isDriverView = true
         
         // Edge-to-edge drawing puts content behind the system bars, so the root view is padded by
         // their insets. The insets are returned unconsumed.
@@ -90,11 +101,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A finishing activity has already started the service, so it must not start it again.
+        if (!isDriverView || isFinishing) return
+        if (Settings.canDrawOverlays(this)) {
+            // The driver may have granted the permission without using the button.
+            startFloatingService()
+        } else if (overlayRefused) {
+            showOverlayRefusedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REFUSED, overlayRefused)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        overlayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openOverlaySettings() {
+        // The "package:" URI opens each page for this app only.
+        val packageUri = Uri.parse("package:$packageName")
+        val pages = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (page in pages) {
+            try {
+                startActivityForResult(Intent(page, packageUri), OVERLAY_PERMISSION_REQ_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "Activa el permiso en los ajustes del sistema", Toast.LENGTH_LONG).show()
+    }
+
     private fun checkOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
-            // The "package:" URI opens the overlay permission page for this app only.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+            openOverlaySettings()
         } else {
             startFloatingService()
         }
@@ -108,9 +158,25 @@
             if (Settings.canDrawOverlays(this)) {
                 startFloatingService()
             } else {
-                Toast.makeText(this, "Se requiere permiso para la burbuja", Toast.LENGTH_SHORT).show()
+                overlayRefused = true
+                showOverlayRefusedDialog()
             }
         }
+    }
+
+    private fun showOverlayRefusedDialog() {
+        // onActivityResult and the onResume that follows it both ask for the dialog.
+        if (overlayDialog?.isShowing == true) return
+        overlayDialog = AlertDialog.Builder(this)
+            .setTitle("Se requiere permiso para la burbuja")
+            .setMessage("Sin este permiso la burbuja no puede mostrarse sobre otras aplicaciones.")
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                overlayRefused = false
+                openOverlaySettings()
+            }
+            .setNegativeButton("Ahora no") { _, _ -> overlayRefused = false }
+            .setOnCancelListener { overlayRefused = false }
+            .show()
     }
 
     private fun startFloatingService() {
